The contact section of the search results switches to its anonymous look when the account is anonymous, but never switches back. If the same box is bound again after the user has signed in, the contact list stays hidden and the anonymous panel stays on screen. Each bind should show whichever of the two matches the account at that moment, so signed-in users see their contacts.

In the ContactGroupSection branch, bindData asks app.getAccountBusiness().isAnonymousUser() and, when the answer is true, sets recyclerView to GONE and llAnonymous to VISIBLE. There is no counterpart for a false answer. That makes the switch one-way: once a holder has been bound for an anonymous account, nothing in this branch shows the list again or hides the panel. The adapter calls bindData with the item, position and query each time it binds, and a RecyclerView reuses its holders, so a second bind on the same views is ordinary.

The effect is odd because the rest of the branch already follows the current account. Take a holder first bound with 8 friends while anonymous, then bound again with the same 8 friends after sign-in. Under the present lines the second bind fills items with the first 5 friends and turns tvSeeAll on, since 8 > 5 and the account is no longer anonymous. Yet recyclerView is still GONE and llAnonymous is still VISIBLE, so the user gets a see-all label next to a panel meant for anonymous accounts. Under the new lines that second bind sets recyclerView to VISIBLE and llAnonymous to GONE, and the five contacts appear with the label.

I could reset both views at the top of bindData, the way tvSeeAll is hidden before the branches run. But these two views carry the account state only for the contact section, and a reset up there would touch the visibility of every other section's list for no benefit. Setting both outright inside the branch, one value for each answer, keeps the decision where it belongs and leaves no third state. Because the branch asks the same question twice, I read it once into a local and use that for the see-all condition too, so the panel and the label always rest on the same answer within one bind.

The null check on llAnonymous has to stay, since a layout may lack that panel; in that case only the list's visibility follows the account. The opposite transition, from signed in to anonymous, already works and gives the same result as before: list hidden, panel shown, label hidden. Filling items while the list is hidden also stays, as it does no harm. I am assuming that the contact layout starts with the list visible and the panel hidden, which is probably so given that the present code only sets the reverse; it is worth checking in the layout.

A test should bind one holder twice with a ContactGroupSection of 8 friends, anonymous first and signed in second, and check the visibility of all three views after each bind. The reverse order deserves a case as well, and so does a section of 3 friends, where the label must stay hidden after sign-in although the list comes back.

@@ -214,12 +214,13 @@
 
         if (object instanceof ContactGroupSection) {
             // For an anonymous account, the contact list is hidden and the anonymous panel is
-            // shown, but the items are still filled below.
-            if (app.getAccountBusiness().isAnonymousUser()) {
-                recyclerView.setVisibility(View.GONE);
-                if (llAnonymous != null) {
-                    llAnonymous.setVisibility(View.VISIBLE);
-                }
+            // shown; for any other account it is the reverse. Both views are set on every bind,
+            // because a reused holder may have been bound before the user signed in. The items are
+            // filled below in either case.
+            boolean isAnonymous = app.getAccountBusiness().isAnonymousUser();
+            recyclerView.setVisibility(isAnonymous ? View.GONE : View.VISIBLE);
+            if (llAnonymous != null) {
+                llAnonymous.setVisibility(isAnonymous ? View.VISIBLE : View.GONE);
             }
 
             items.clear();
@@ -233,8 +234,9 @@
                 items.addAll(new ArrayList<>(list.subList(0, Math.min(size, 5))));
 
                 // See-all needs both more than five friends and a non-anonymous account, so 8
-                // friends with an anonymous user keeps it hidden.
-                boolean showSeeAll = size > 5 && !app.getAccountBusiness().isAnonymousUser();
+                // friends with an anonymous user keeps it hidden. It uses the same answer as the
+                // panel above, so the two always agree.
+                boolean showSeeAll = size > 5 && !isAnonymous;
                 if (showSeeAll)
                     if(tvSeeAll != null) tvSeeAll.setVisibility(View.VISIBLE);
             }
